The submit countdown on the flow task detail screen ticks once a second from the moment the view model is created until the screen calls stopTimer. That happens even when there is nothing to count down: no task yet, a status other than 0, an unparsable expiry time, or a deadline that has already passed. The ticks also fall at arbitrary points inside each second, so the shown value can lag by almost a second. The countdown should run only while a live deadline exists and end by itself once it passes. Its ticks should follow the deadline's second boundaries. After stopTimer it must never start again.

Today the constructor posts `runnable` straight away. The runnable calls `setGetTime()`, which fires `notifyPropertyChanged(BR.getTime)`, and then it always re-posts itself with a fixed 1000 ms delay. Nothing in that loop looks at the task. The only way out is `stopTimer()`, which clears everything on the handler with `removeCallbacksAndMessages(null)`. So the handler keeps waking up once a second and re-binding the text, whether or not `getGetTime()` can ever return anything but the empty string.

`getGetTime()` makes clear that the countdown only means something in one case: `taskData` is set, `getStatus()` is 0, the expiry parses, and the remaining `ms` is not negative. In every other case it returns "". A task with status 4 that sits on screen for ten minutes gets about six hundred notifications, and every one of them yields "". An expired task gets the same treatment. Both cases waste work, and both keep the handler chain and the view model busy for no visible result.

The fixed one-second period has a second, subtler flaw. The first tick happens at construction time, which has nothing to do with the expiry timestamp. Suppose the deadline is 3.5 s away when the loop starts. The ticks then see roughly 3500, 2500, 1500, 500 and -500 ms. If `Util.getTimeCountdown` probably truncates to whole seconds, the display changes half a second after the true remaining time crosses each boundary. Because `Handler` only ever delivers late, the fixed delay also drifts a little further on every tick.

My plan is to let the remaining time drive the loop. First I pull the calculation out of `getGetTime()` into a private `getRemainingMillis()`. It returns a negative value whenever there is no countdown to show: no task, a status other than 0, or a parse failure (the exception is caught there, as the old code caught it). When there is a deadline, it returns the difference between the parsed close time and `System.currentTimeMillis()`. `getGetTime()` then becomes a thin formatter. A negative value gives "". Otherwise it prefixes "提交倒计时:" to `Util.getTimeCountdown(ms)`. I keep a try/catch around that call, so a throw there still leaves the text empty, as before. The visible text is identical in every case it covered before.

The runnable still notifies first. It then reads the remaining time again. If that is zero or more, it re-posts with a delay of `ms % 1000`, so the next tick lands where the remaining time crosses the next whole second. If the remainder is exactly 0, it uses 1000. If the remaining time is negative, it does not re-post and it clears a `timerRunning` flag. I keep `ms >= 0` as the condition on purpose. With exactly 0 ms left, the text reads the zero countdown, because the old check was `ms < 0`. One more tick a second later then turns it into "" before the loop stops. Stopping at `ms > 0` would freeze the display on the zero value.

Here is the 3.5 s example again under the new rules. The ticks fall at about 0, 0.5, 1.5, 2.5 and 3.5 s, seeing about 3500, 3000, 2000, 1000 and 0 ms. Then comes a last tick at about 4.5 s that sees a negative value, writes "", and ends the loop. For the status 4 task, no tick is ever scheduled, because the start check finds a negative remaining time.

Starting the loop moves into `startTimerIfNeeded()`. It does nothing if a tick is already pending, if the timer has been released, or if `getRemainingMillis()` is negative. Otherwise it sets `timerRunning` and posts the runnable at once. The constructor still calls it, which keeps the rule that construction starts the countdown when there is one. In practice `taskData` is probably still null at that point, so this is usually a no-op. The real start now happens in `setTaskData`.

`setTaskData` keeps all five existing notifications in their current order. After them it removes any pending `runnable`, clears `timerRunning` and calls `startTimerIfNeeded()`. Removing the pending tick matters because a new task can have a different expiry. Without the reset, the old alignment would survive for one tick and the display could sit off-boundary for up to a second. This also covers data that changes from status 0 to something else: the pending tick is dropped and no new one is posted. The immediate post does notify `getTime` a second time just after `setTaskData` did. That is redundant but harmless, and it is cheaper than special-casing it.

`stopTimer()` needs one new guarantee. In the old code, once the callbacks were removed, nothing could restart the loop, because only the constructor ever posted. Now `setTaskData` can post. The activity calls `stopTimer()` when it is done with the view model, and a late data callback calling `setTaskData` afterwards would quietly bring the loop back. I add a `timerReleased` flag that `stopTimer()` sets before it clears the handler, and `startTimerIfNeeded()` refuses to post once it is set. This is not a general use-after-close guard. It keeps the one promise the old timer made: after stopTimer, no more ticks. The handler-level `removeCallbacksAndMessages(null)` call stays as it is.

I considered simpler alternatives. One was to keep the fixed 1000 ms loop and only skip the notify when there is no countdown. That still wakes the handler forever and leaves the phase problem alone. Another was to start and stop the loop from inside `getGetTime()`, but a getter called by the binding layer should not schedule work. Putting the start decision in `setTaskData` matches where the data actually changes.

All members the callers touch keep their names and return values. `getGetTime`, the three step getters, `getAttachLayoutVisibility`, `setTaskData` and `stopTimer` behave as they do now from the outside. `setGetTime` stays public. The only difference a caller can notice is how often and when `BR.getTime` fires. The file's header comment describes the old always-on loop, and the runnable's comment says exactly one callback is always pending. Both become false, so I rewrite them to describe the new lifecycle.

A test should pin down several things. A task with status other than 0 leaves nothing queued on the handler after `setTaskData`. A status 0 task with an expiry a few seconds away shows a non-empty countdown and queues a tick. After the looper is advanced past the expiry, the text is "" and nothing is queued. Finally, a `setTaskData` call after `stopTimer()` queues nothing. The existing rules test already calls `setTaskData` several times and then `stopTimer()`. Under the new code its step and visibility assertions are untouched.

@@ -1,9 +1,10 @@
 /*
- * Extends the task detail view model with a submit countdown that refreshes once a second and with
- * three step flags based on the task status. The constructor starts a Handler loop, tied to the
- * constructing thread's Looper, that re-notifies the countdown property every second. The loop
- * keeps running until stopTimer removes every pending callback. setTaskData adds the subclass's
- * own notifications after the base ones.
+ * Extends the task detail view model with a submit countdown and with three step flags based on
+ * the task status. The countdown runs on a Handler tied to the constructing thread's Looper, and
+ * only while a task with status 0 has an expiry time that has not passed. Each tick lands where the
+ * remaining time crosses a whole second, and the loop ends by itself once the deadline has passed.
+ * setTaskData adds the subclass's own notifications after the base ones and restarts the countdown
+ * for the new task. stopTimer ends the loop for good.
  */
 package com.valdavan.kdz.viewmodel;
 
@@ -24,26 +25,57 @@
     Handler handler = new Handler();
 
     /**
-     * It notifies first and then re-posts itself, so exactly one callback is pending at any time
-     * until stopTimer clears it.
+     * Whether a tick of the countdown is currently pending on the handler.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Set by stopTimer. Once released, the countdown is never started again.
+     */
+    private boolean timerReleased = false;
+
+    /**
+     * It notifies first and then re-posts itself only while the countdown still has time left, so
+     * at most one callback is pending at any time. The next tick is delayed until the remaining
+     * time crosses the next whole second. Once the deadline has passed, the loop ends by itself.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             setGetTime();
-            handler.postDelayed(this, 1000);
+            long ms = getRemainingMillis();
+            if (ms >= 0) {
+                long delay = ms % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                timerRunning = false;
+            }
         }
     };
 
     public TaskDetailFlowViewModel() {
+        startTimerIfNeeded();
+    }
+
+    /**
+     * Starts the countdown loop when a deadline is still ahead, no tick is pending and stopTimer
+     * has not been called.
+     */
+    private void startTimerIfNeeded() {
+        if (timerRunning || timerReleased || getRemainingMillis() < 0) {
+            return;
+        }
+        timerRunning = true;
         handler.post(runnable);
     }
 
     /**
-     * Passing null removes all of the handler's callbacks and messages. Without this call, the
-     * runnable keeps re-posting itself and keeps this view model reachable.
+     * Passing null removes all of the handler's callbacks and messages. After this call the
+     * countdown stays stopped, even if new task data arrives later.
      */
     public void stopTimer() {
+        timerReleased = true;
+        timerRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -54,24 +86,32 @@
 
         // The countdown appears only for status 0 with a future expiry time. It is empty when
         // there is no task, when the status is not 0, when the expiry time has passed, or when
-        // parsing fails and the exception is swallowed.
-        if (taskData == null) {
-            timeString = "";
-        } else if (taskData.getStatus() != 0) {
-            timeString = "";
-        } else {
+        // parsing or formatting fails and the exception is swallowed.
+        long ms = getRemainingMillis();
+        if (ms >= 0) {
             try {
-                Date closeTime = Util.parseDate(taskData.getExpirestime());
-                long ms = closeTime.getTime() - System.currentTimeMillis();
-                if (ms < 0) {
-                    timeString = "";
-                } else {
-                    timeString = "提交倒计时:" + Util.getTimeCountdown(ms);
-                }
+                timeString = "提交倒计时:" + Util.getTimeCountdown(ms);
             } catch (Exception e) {
             }
         }
         return timeString;
+    }
+
+    /**
+     * Milliseconds left until the task's expiry time. The value is negative when there is no
+     * countdown to show: no task, a status other than 0, an unparsable expiry time, or a deadline
+     * that has already passed.
+     */
+    private long getRemainingMillis() {
+        if (taskData == null || taskData.getStatus() != 0) {
+            return -1;
+        }
+        try {
+            Date closeTime = Util.parseDate(taskData.getExpirestime());
+            return closeTime.getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public void setGetTime() {
@@ -112,5 +152,10 @@
         notifyPropertyChanged(BR.step3Enabled);
         notifyPropertyChanged(BR.attachLayoutVisibility);
         notifyPropertyChanged(BR.getTime);
+
+        // The new task may have another deadline or none at all, so realign or end the countdown.
+        handler.removeCallbacks(runnable);
+        timerRunning = false;
+        startTimerIfNeeded();
     }
 }
